The toolbar title on the settings screen does not always name the part being shown. After opening account settings and then the change-password form, pressing back returns to account settings but the toolbar still says "change password". After the activity is recreated, for example on rotation, the fragment manager brings back the open part, but the title resets to the generic settings title and the menu probably shows again over that part. The title and the menu should always match what is in the container: after any back step, after recreation, and when a part is opened directly.

Right now the title is only ever set in three places. onCreate sets R.string.settings. show() takes a title resource from its caller and sets it before swapping the fragment in. updateUI, which runs from the back-stack listener, sets R.string.settings and makes the menu visible. It does this only when the back stack is empty and the container holds no fragment. In every other case updateUI does nothing at all, so no code puts the title back when a pop leaves another fragment in the container.

That is exactly the account/password flow. The account entry is opened with addToBackStack true, and goToChangePasswordView also puts ChangePasswordFragment on the back stack with R.string.change_password. Pressing back pops the password entry and the listener calls updateUI. At that moment the back-stack count is 1 and the container holds AccountSettingsFragment, so the condition is false. The toolbar keeps R.string.change_password over the account form. Recreation has a similar gap. onCreate always sets R.string.settings, and because savedInstanceState is not null it skips the intent-action block. The restored fragment then sits under a generic title. The menu view also keeps whatever visibility the layout gives it, which is probably visible, since nothing in onCreate hides it.

The idea is that the title should come from the fragment in the container, not from whoever opened it. I want one small private helper, titleFor, that maps a fragment to its title: AccountSettingsFragment to R.string.account_settings, PaymentSettingsFragment to R.string.payment_settings, ApplicationSettingsFragment to R.string.application_settings, ChangePasswordFragment to R.string.change_password. Null or anything else maps to R.string.settings. These are exactly the pairs the callers of show() pass today, so no title changes for any path that already works.

With that helper, show() no longer needs a title parameter. It sets titleFor(fragment) itself. The three menu click listeners, the two intent-action calls and goToChangePasswordView drop their title argument. I prefer this to keeping the parameter. Keeping it would mean the title is stated twice, once at the call and once in the mapping, and the two could drift apart. show() is private, so changing its signature affects nothing outside the class. The action constants and the intents that other screens build stay as they are.

updateUI becomes the single place that brings the chrome in line with the container. It looks up the current fragment with findFragmentById(R.id.fragment) and always sets titleFor of it. For the menu, I keep the original emptiness test: back-stack count zero and no fragment in the container. When that holds, the menu is VISIBLE. Otherwise it is now set to GONE instead of being left alone. I keep the back-stack half of the test rather than simplifying to "container is null". The original author required both, and keeping it means the menu never reappears in a state the old code would have kept hidden. The title needs no such guard, because titleFor(null) already yields R.string.settings.

The back-stack listener fires after the fragment transaction has executed, so findFragmentById already returns the fragment that is now on screen. After popping the password form, that is AccountSettingsFragment, and the title becomes R.string.account_settings. After popping the last menu entry, the container is empty and the count is zero. The title becomes R.string.settings and the menu shows, the same as today.

For recreation, I call updateUI from onCreate, but only in a new else branch of the savedInstanceState == null check. I can't call it unconditionally at the end of onCreate. On first creation with an intent action, show() commits with commitAllowingStateLoss, which is asynchronous. At the end of onCreate the container is therefore still empty, and updateUI would make the menu visible and reset the title, undoing what show() just did. On recreation, super.onCreate has probably already restored the fragment manager's state, so findFragmentById finds the restored part and updateUI can title it and hide the menu. I still need to confirm that restored fragments are found by id at that point, before their views exist. As far as I know the lookup relies only on the saved container id, not on a view.

Two worked examples. First: menu, account, change password, back. The old lines leave the title as R.string.change_password with the count at 1. The new lines give R.string.account_settings, and the menu stays GONE. Second: payment settings opened from the menu, then rotate. The old lines give R.string.settings and a probably visible menu on top of the restored PaymentSettingsFragment. The new lines give R.string.payment_settings, with the menu GONE because the container is not empty.

The intent-action parts keep their behaviour. show(new ApplicationSettingsFragment(), false) still sets R.string.application_settings and hides the menu, and back still finishes the activity because nothing is on the back stack. If such a screen is recreated, the else branch now titles it correctly too, where before it fell back to the generic title. onUserSignOut still just calls updateUI. If a fragment is still in the container there, updateUI now re-asserts its title and keeps the menu hidden, which matches what was already on screen.

Some comments need mending. The header comment says the back-stack listener brings the menu back through updateUI; it should also say the listener titles the toolbar. The short note next to addOnBackStackChangedListener, "Back to the menu shows it again", should mention the title. updateUI's own comment, "Both checks are needed…", must now explain that the title always follows the container while the menu keeps the old emptiness test. show() gets a one-line note that its title comes from the same mapping updateUI uses.

Nothing else moves. The loading view, the unsaved-data dialog in onBackPressed, the language broadcast and restart, and the card and unpaid screens don't depend on the title. SettingsActivityTest opens the screen through the two actions. Those paths still end with the same titles, so the existing checks should hold.

A test should pin three things. Open account, then change password, press back, and assert the title is the account settings string. Open payment settings from the menu, recreate the activity, and assert the title is the payment settings string and the settings menu is not visible. Pop back to the empty menu and assert the generic settings title and a visible menu, so the emptiness rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Screen that holds a menu view and a fragment container. show() hides the menu and swaps a
- * settings fragment into the container, and a back-stack listener brings the menu back through
- * updateUI once the container is empty. The fragments report through listener methods: all four
+ * settings fragment into the container, and a back-stack listener runs updateUI, which titles the
+ * toolbar after the part in the container and brings the menu back once the container is empty.
+ * The fragments report through listener methods: all four
  * showProgress variants drive one loading view, and the others open the password,
  * recover-password, unpaid, card and help screens. Changing the language broadcasts the new code
  * and restarts the app on a fresh task.
@@ -64,10 +65,11 @@
         mLoading = findViewById(R.id.loading);
         // Menu entries are put on the back stack, so back pops them and the listener shows the
         // menu again.
-        findViewById(R.id.settings_account).setOnClickListener(v -> show(new AccountSettingsFragment(), R.string.account_settings, true));
-        findViewById(R.id.settings_payment).setOnClickListener(v -> show(new PaymentSettingsFragment(), R.string.payment_settings, true));
-        findViewById(R.id.settings_application).setOnClickListener(v -> show(new ApplicationSettingsFragment(), R.string.application_settings, true));
-        // Back to the menu shows it again.
+        findViewById(R.id.settings_account).setOnClickListener(v -> show(new AccountSettingsFragment(), true));
+        findViewById(R.id.settings_payment).setOnClickListener(v -> show(new PaymentSettingsFragment(), true));
+        findViewById(R.id.settings_application).setOnClickListener(v -> show(new ApplicationSettingsFragment(), true));
+        // Every back step retitles the toolbar after the part left in the container, and back to
+        // the menu shows it again.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateUI);
 
         // Only on first creation, because after recreation the fragment manager restores the
@@ -76,15 +78,21 @@
             if (ACTION_SHOW_APPLICATION_SETTINGS.equals(getIntent().getAction())) {
                 // Not put on the back stack: back finds nothing to pop and closes the activity,
                 // and updateUI keeps the menu hidden because the container still holds a fragment.
-                show(new ApplicationSettingsFragment(), R.string.application_settings, false);
+                show(new ApplicationSettingsFragment(), false);
             } else if (ACTION_SHOW_PAYMENT_SETTINGS.equals(getIntent().getAction())) {
-                show(new PaymentSettingsFragment(), R.string.payment_settings, false);
+                show(new PaymentSettingsFragment(), false);
             }
-        }
-    }
-
-    private void show(Fragment fragment, int title, boolean addToBackStack) {
-        setTitle(title);
+        } else {
+            // After recreation the fragment manager has already restored the open part, so the
+            // title and the menu follow it instead of the layout defaults. Not done on first
+            // creation, where the commit from show() is still pending and the container is empty.
+            updateUI();
+        }
+    }
+
+    private void show(Fragment fragment, boolean addToBackStack) {
+        // The title comes from the fragment, the same way updateUI picks it after a pop.
+        setTitle(titleFor(fragment));
         mMenu.setVisibility(View.GONE);
         // Tags the fragment with its simple class name, and the back-stack entry uses the same
         // name.
@@ -127,13 +135,30 @@
 
     @Override
     public void updateUI() {
-        // Both checks are needed: after the last entry is popped the container is empty and the
-        // menu returns, but a part opened through an intent action is not on the back stack and
-        // keeps the menu hidden.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            setTitle(R.string.settings);
-            mMenu.setVisibility(View.VISIBLE);
-        }
+        // The title always names the part in the container, so popping the password form back to
+        // the account part restores that title. For the menu both checks are needed: after the
+        // last entry is popped the container is empty and the menu returns, but a part opened
+        // through an intent action is not on the back stack and keeps the menu hidden.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        setTitle(titleFor(current));
+        boolean empty = getSupportFragmentManager().getBackStackEntryCount() == 0 && current == null;
+        mMenu.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title of the given settings part, or R.string.settings when it is null or not a known part.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof AccountSettingsFragment) {
+            return R.string.account_settings;
+        } else if (fragment instanceof PaymentSettingsFragment) {
+            return R.string.payment_settings;
+        } else if (fragment instanceof ApplicationSettingsFragment) {
+            return R.string.application_settings;
+        } else if (fragment instanceof ChangePasswordFragment) {
+            return R.string.change_password;
+        }
+        return R.string.settings;
     }
 
     @Override
@@ -168,7 +193,7 @@
 
     @Override
     public void goToChangePasswordView() {
-        show(new ChangePasswordFragment(), R.string.change_password, true);
+        show(new ChangePasswordFragment(), true);
     }
 
     @Override
